The cache list lets a user open a cache or add a new one, but offers no way to get rid of one. Cache files for regions the user no longer needs stay in the list for good unless someone removes them from storage by hand. A long press on a user-added entry should ask for confirmation and then remove that cache file, with the list refreshing right away. The starter file for the user's own city must stay, and the user should be told why. The add entry keeps its present behaviour.

Today the fragment builds its list in loadCashList by scanning the folder "cash" plus the map source number under MapStorage.rootPath for names ending in ".cash". It parses every "region" element in each file and appends a MapCash of type 0 or type 1 depending on whether the file name starts with "0", then closes with a type 2 entry for adding a new cache. The only interaction is the item click listener set in onCreateView, which hands the tapped MapCash to onCashSelected. That method either opens the map for type 2 or opens the file by its id as a route. Nothing ever removes a file, so the list only grows.

The natural gesture on a list row is a long press, and AdapterView already provides a long click listener next to the click listener the fragment uses. DiscretListView is probably a ListView subclass, since it takes an adapter and an item click listener in the usual way. I will switch on long clicking with setLongClickable(true), mirroring the setClickable(true) call already there, and register an OnItemLongClickListener. Like the click listener, it reads the CashViewHolder from the row's tag and passes holder.cash on, this time to a new onCashLongPressed that returns whether the press was consumed.

The return value matters. In an AbsListView, a long press that is not consumed is usually followed by a normal click when the finger lifts. For type 2 that is harmless and even expected, so onCashLongPressed returns false and the add entry still opens the map as before. For types 0 and 1 it returns true, so a long press never also opens the file as a route behind the dialog.

Type 0 needs its own answer. createCashFiles writes "0" plus the city id, for example "042.cash", every time onCreateView runs and the file is missing, always with zero counts. Deleting it would only make it come back on the next visit, which would look like a broken delete. So a long press on type 0 shows a short Toast saying the city cache cannot be removed and consumes the press. I prefer this to silently ignoring the press, because the user would otherwise not know why nothing happens.

For type 1 the fragment shows an AlertDialog asking for confirmation, built with getHostActivity() as the context. That is the same object already passed to CashListAdapter, so it is probably the activity. The message names the file by cash.id, which loadCashList sets to the file name. It also says plainly that every region in the file goes with it. The loadCashList javadoc notes that a file with several region elements yields one entry per element, all sharing the file name as id, so a long press on any of them removes all of them. The user should know that before confirming. Cancel does nothing. OK removes the file and reloads the list.

Which folder should the file be removed from? onCreateView and onResume each read "mapSource" from the preferences on their own, so between a reload and a confirmation the preference could in principle differ from the folder the shown entries came from. I do not want to re-read the preference at delete time. The correct folder is the one the visible list was built from, so loadCashList will store its mapSource argument in a new field, loadedMapSource, as its first statement. The dialog captures that value when it opens, and both the delete and the reload after it use the captured value. The deleted file and the refreshed list then always refer to the same folder.

The actual removal goes into its own small method, deleteCashFile, which takes the source and the name and returns whether the file is gone. It refuses names that do not end in ".cash" and names starting with "0". Those are exactly the names loadCashList would not list, or would list as type 0. The refusal keeps the type 0 rule true even if the method is called from elsewhere later. If the file is already missing, for instance after a second dialog confirmed the same file, it reports success, because the reload drops the stale entry anyway. Otherwise it returns the result of File.delete. On failure a Toast tells the user the file could not be removed, and the list is reloaded anyway, so what is shown matches the folder.

Only the .cash description file is removed. Whatever map tiles a region pulled in are stored elsewhere through MapStorage and are probably shared between regions. Touching them here would go well beyond this fragment's job, and the dialog text speaks of removing the file and the regions stored in it, not of freeing tile storage.

The texts are plain string literals. The file has no string resources of its own, and I will not invent resource ids. The dialog buttons use android.R.string.ok and android.R.string.cancel, which always exist. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on.

Take an example. The folder "cash1" holds "042.cash" with one region for the city and "17.cash" with one region. loadCashList produces entries of type 0 and type 1, in whatever order folder.list returns them, followed by the type 2 entry, and records loadedMapSource as 1. Today a long press on the "17.cash" row does nothing at all. After the change it opens the dialog. On OK, "cash1/17.cash" is deleted and loadCashList(1) runs again, so the list holds the city entry and the add entry.

A long press on the "042.cash" row today also does nothing. After the change it shows the Toast and nothing else, and the file with its counts stays as it is. A long press on the add entry still ends in getHostActivity().showMap, because the listener returns false and the tap goes through.

Other behaviour stays untouched: onCashSelected, createCashFiles, the parsing in loadCashList and the ordering with the add entry last. ESTActivity still creates the fragment and sets backTarget2 exactly as before. The file header comment ends by saying that tapping opens a file as a route, so I will extend it with a sentence on the long press, so that it still describes everything the screen does.

A test should pin down several things. deleteCashFile returns false and leaves the file for "042.cash" and for a name without the ".cash" suffix. It returns true and removes the file for "17.cash", and returns true for a name that no longer exists. After a confirmed delete, the adapter receives a list without any entry whose id is the removed name, and that list still ends with a type 2 entry. For a multi-region file, every entry with that id disappears together.

@@ -5,10 +5,13 @@
  * through loadCashList; onResume reloads the list. Each cache is an XML file with a "region"
  * element, kept in a folder named "cash" plus the source number. The list always ends with an
  * entry of type 2 that opens the map, and tapping any other entry opens its file as a route.
+ * A long press on an entry of type 1 offers to remove its file; the city file of type 0 stays.
  */
 package app.driver.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import est.driver.R;
 import app.driver.common.DiscretListView;
@@ -50,6 +54,11 @@
     public BaseFragment2 backTarget2;
 
     LinearLayout mainBackground;
+
+    /**
+     * Map source whose folder the shown list was last loaded from; removals use this folder.
+     */
+    int loadedMapSource;
 	
 	@Override
 	public void updateTopPadding() {
@@ -87,6 +96,16 @@
 				// tapped.
 				CashListAdapter.CashViewHolder holder = (CashListAdapter.CashViewHolder) view.getTag();
 				onCashSelected(holder.cash);
+			}
+		});
+		
+		listView.setLongClickable(true);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The same view holder as for a tap; the result tells whether the press is used.
+				CashListAdapter.CashViewHolder holder = (CashListAdapter.CashViewHolder) view.getTag();
+				return onCashLongPressed(holder.cash);
 			}
 		});
 		
@@ -181,6 +200,7 @@
 	 * elements gives one entry per element, each with the file name as its id.
 	 */
 	void loadCashList(int mapSource) {
+		loadedMapSource = mapSource;
 		File folder = new File(MapStorage.rootPath, "cash"+mapSource);
 		String[] cashNames = folder.list(new FilenameFilter() {
 			@Override
@@ -250,6 +270,65 @@
 		}
 	}
 
+	/**
+	 * Returns true when the press is used, so no tap follows it. The add entry is left alone and
+	 * the press falls through to a tap. The city file is kept, since createCashFiles would write
+	 * it again with zero counts; the user is told so. Other files are removed after confirmation.
+	 */
+	boolean onCashLongPressed(MapCash cash) {
+		switch (cash.type) {
+		case 2: // add new
+			return false;
+		case 0: // city file
+			Toast.makeText(getHostActivity(), "The cache of your city can not be removed", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			confirmDeleteCash(cash.id);
+			return true;
+		}
+	}
+	
+	/**
+	 * The folder is taken from the list on screen when the dialog opens, so the removed file and
+	 * the reloaded list always belong to the same map source.
+	 */
+	void confirmDeleteCash(final String cashName) {
+		final int mapSource = loadedMapSource;
+		new AlertDialog.Builder(getHostActivity())
+			.setTitle("Remove cache")
+			.setMessage("Remove " + cashName + "? Every region stored in this file is removed with it.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!deleteCashFile(mapSource, cashName)) {
+						Toast.makeText(getHostActivity(), "Could not remove " + cashName, Toast.LENGTH_SHORT).show();
+					}
+					// Reloaded either way, so the list matches the folder.
+					loadCashList(mapSource);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Only names that loadCashList lists as type 1 are accepted: they end in ".cash" and do not
+	 * start with zero. A file that is already gone counts as removed.
+	 */
+	boolean deleteCashFile(int mapSource, String cashName) {
+		if (cashName == null || !cashName.endsWith(".cash") || cashName.startsWith("0")) {
+			return false;
+		}
+		
+		File folder = new File(MapStorage.rootPath, "cash"+mapSource);
+		File cash = new File(folder, cashName);
+		if (!cash.exists()) {
+			return true;
+		}
+		
+		return cash.delete();
+	}
+
 	@Override
 	public BaseFragment2 createTabInstance() {
 		return null;
